The search screen does its whole view setup in onAttach, and onAttach runs again whenever the same view comes back, for example after the app returns from the background. Each time, another text watcher is added, so later keystrokes search several times. The result list is also wiped, and the preset phrase is searched again. Results restored after the process was recreated are thrown away too. The screen should keep its results and listeners across re-attaches and search a preset phrase only once. A view rebuilt for a retained instance should also get keyboard dismissal.

Today almost everything that prepares the search screen lives in onAttach. That includes the clear icon, the adapter, the layout manager, the clearing touch listener on the query field, the SearchTextWatcher, the initial fill of the field with `phrase`, and either a search or a forced keyboard. onAttach is not a one-time hook. Conductor calls onDetach and onAttach with the very same view when the activity is stopped and started again, and calls onAttach for every new view after a pushed screen is popped. The code treats every attach as the first one.

The consequences are concrete. `addTextChangedListener` runs again on a re-attached view, so a second SearchTextWatcher is stacked on the field. From then on, every keystroke that leaves more than 3 characters fires `getPresenter().search` twice. The line `getPresenter().setResults(new ArrayList<>())` replaces whatever was found with an empty list and a new adapter, so the list goes blank. Then `editText.setText(phrase)` fires every registered watcher, followed by the explicit `search(phrase)`. With phrase "pizza" and two watchers that is three requests for one return from the background. With an empty phrase, the keyboard is force-toggled again on every attach.

Even the first attach is wasteful. For a preset phrase "pizza" (5 characters), `setText` fires the watcher, which searches because the length is above 3. The explicit search right after it asks again, so two requests go out for one phrase. For "kot" (3 characters) the watcher does not search and only the explicit call does, so there is one request. That asymmetry is accidental.

There is also a restore problem. When the instance is recreated, onViewStateInstanceRestored copies the saved phrase and results into the presenter and calls refreshView. The attach that follows then overwrites those results with an empty list, so saved results never reach the screen. Worse, refreshView probably ends in refreshResults, which writes the controller's own `phrase` into the view state. In a recreated controller that field is still "", so the saved phrase is overwritten with an empty one. The field also stays empty because the controller never learns the saved phrase.

My approach is to split the setup by lifetime. Things that belong to a view and only need a view move into a new private `setUpView`, called from onCreateView right after binding. These are the clear icon (now kept in a `clearIcon` field), the layout manager, the clearing touch listener and `attachKeyboardDismiss`. Each new view gets them exactly once, and a re-attach of the same view never repeats them.

The adapter cannot move there as easily. It is built from `getPresenter()`, and with this MVP library the presenter is probably only created after onCreateView returns, in the post-create step. So the adapter stays in onAttach. The rest of that per-view work now sits behind a `viewSetUp` flag: the adapter, filling the field, adding the watcher, and the search or keyboard. The flag is set on the first attach of a view and cleared in onDestroyView. A re-attach of the same view then only registers with EventBus, which must still follow onAttach/onDetach, and returns.

Inside that first-attach block the order matters. The field is filled with `phrase` and the clear icon is set before the SearchTextWatcher is added, so filling the field no longer triggers a watcher search. The only search left is the explicit one, and it runs only when the presenter has no results yet. A new controller with preset "pizza" gets exactly one request instead of two. A view recreated after popping back over existing results gets none and simply shows them, because the new adapter reads the presenter's list, which outlived the old view. A restored instance with saved results also makes no request.

I considered the alternative the old comment suggests: keep searching on every attach and just drop the duplicate watcher. That would still blank the list and hit the network after every trip to the background. I also considered a controller-level "already searched" flag instead of checking the results. But the watcher in the other class searches on its own without telling the controller. Such a flag would miss user-typed searches and re-search after every pop. An empty result list is the honest signal that there is nothing to show.

That check has one edge: a query that legitimately found nothing is asked again when a new view is created for it. The old code did that and more, so it is acceptable. A phrase of 1 to 3 characters that the watcher never searched is also searched on the next new view, as it was before.

The keyboard toggle keeps its condition of an empty phrase. It now runs once per view instead of once per attach, so coming back from the background no longer forces the keyboard up.

onViewStateInstanceRestored changes in two ways. First, when the instance was recreated, the saved phrase is copied back into `phrase` before refreshView. The redraw then saves the right phrase, and the first attach fills the field with it. I guard this against a null phrase, because the view state may never have been given one if no search response arrived before the process died. The saved results get the same guard before they go to the presenter. Previously a null there was harmless because onAttach replaced it at once; now it would stick. Second, the `attachKeyboardDismiss(getView())` calls leave both view-state callbacks, since setUpView covers every view. This also covers the case the old code missed: a view recreated for a retained instance, where the retained branch did nothing and the rest of the layout never hid the keyboard. The toolbar handling stays as it is.

Some comments become false and must be mended. The header should say that each view is set up once, partly in onCreateView and partly on its first attach. The `phrase` javadoc gains the restore as a writer and the first attach as the reader. The `withPhrase` javadoc must say the phrase is filled on the first attach and searched only when nothing has been found yet. The refreshResults comment must mention that a new view has no adapter until its first attach. Its existing null check on the adapter already skips the redraw in that window, which is exactly what happens when the restore's refreshView runs before attach.

Callers are unaffected in signature. The external SearchTextWatcher still receives the controller and a bounded drawable, still writes `phrase` and still reads `editText` and `recyclerView`. withPhrase still chains, and onBackArrowClick is untouched. What a caller notices is fewer requests and results that survive re-attach and restore.

A test should pin down several things. Attaching, detaching and attaching the same view leaves one watcher: typing "pizza" afterwards produces two searches, not four. A controller with preset "pizza" issues exactly one search on its first attach. Popping back to a view whose presenter holds results issues none and keeps the list filled. A recreated instance with a saved phrase shows that phrase in the field and keeps it in the view state after the restore's redraw.

@@ -2,8 +2,9 @@
  * Runs the search screen: it binds the views, feeds the query field to SearchPresenter and shows
  * results in a RecyclerView. Edits reach the presenter through SearchTextWatcher, and the response
  * callback stores the results and calls refreshResults, which copies them into SearchViewState and
- * redraws the list. Bound views exist from onCreateView until onDestroyView unbinds them. The
- * EventBus subscription lasts from onAttach to onDetach.
+ * redraws the list. Bound views exist from onCreateView until onDestroyView unbinds them. Each view
+ * is set up once, partly in onCreateView and partly on its first attach, so a re-attach of the same
+ * view keeps its listeners and results. The EventBus subscription lasts from onAttach to onDetach.
  */
 package mobi.telvonia.pszczew.controllers.search;
 
@@ -58,15 +59,28 @@
     public EditText editText;
 
     /**
-     * Current query text, set by withPhrase before display and by SearchTextWatcher on every edit,
-     * and read by onAttach and refreshResults.
+     * Current query text, set by withPhrase before display, by SearchTextWatcher on every edit and
+     * by onViewStateInstanceRestored for a recreated instance, and read by the first attach of each
+     * view and by refreshResults.
      */
     public String phrase = "";
     private Unbinder unbinder;
 
     /**
-     * Presets the query and returns this for chaining; a non-empty phrase makes onAttach fill the
-     * field and search at once instead of opening the keyboard.
+     * Clear icon shown at the right end of the query field while it holds text; created with each
+     * view.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * Whether the current view has had its first attach. Conductor attaches the same view again
+     * when the activity returns from the background, and that must not repeat the setup.
+     */
+    private boolean viewSetUp = false;
+
+    /**
+     * Presets the query and returns this for chaining; a non-empty phrase makes the first attach
+     * fill the field instead of opening the keyboard, and search it if nothing has been found yet.
      */
     public SearchController withPhrase(String phrase){
         this.phrase = phrase;
@@ -99,46 +113,21 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpView(view);
         return view;
     }
 
-    @Override
-    public void onNewViewStateInstance() {
-        ((MainActivity)getActivity()).setToolbarVisible(false);
-        attachKeyboardDismiss(getView());
-        editText.requestFocus();
-    }
-
-    @Override
-    public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-        // A retained instance still holds its presenter data, so only a recreated one is refilled
-        // from the saved phrase and results and then redrawn.
-        if (!instanceStateRetained){
-            // Restore the presenter's data from the saved view state
-            ((MainActivity)getActivity()).setToolbarVisible(false);
-            getPresenter().setPhrase(getViewState().getPhrase());
-            getPresenter().setResults(getViewState().getResults());
-            getPresenter().refreshView();
-            attachKeyboardDismiss(getView());
-        }
-    }
-
-    @Override
-    protected void onAttach(View view) {
-        super.onAttach(view);
-        EventBus.getDefault().register(this);
+    /**
+     * Prepares a freshly inflated view: the clear icon, the results list layout, the clearing touch
+     * on the query field and keyboard dismissal on the other views. It runs once per view, so a
+     * re-attach of the same view adds none of it twice.
+     */
+    private void setUpView(View view) {
         // The clear icon needs explicit bounds because setCompoundDrawables draws with the
         // drawable's own bounds, and the touch listener reads the icon's width from them.
-        Drawable icon = ContextCompat.getDrawable(getActivity(),R.drawable.ic_close_black_24dp);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        // Results are reset to a fresh empty list each time the view attaches, before the adapter
-        // starts reading them.
-        getPresenter().setResults(new ArrayList<>());
-        recyclerView.setAdapter(new SearchResultsAdapter(getPresenter(), getActivity()));
+        clearIcon = ContextCompat.getDrawable(getActivity(),R.drawable.ic_close_black_24dp);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        if(phrase.length() > 0){
-            editText.setCompoundDrawables(null, null, icon, null);
-        }
 
         editText.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_UP){
@@ -157,12 +146,62 @@
             // focus work as usual.
             return false;
         });
-        editText.addTextChangedListener(new SearchTextWatcher(this, icon));
+        // Every view gets the keyboard dismissal, including one recreated for a retained instance.
+        attachKeyboardDismiss(view);
+    }
+
+    @Override
+    public void onNewViewStateInstance() {
+        ((MainActivity)getActivity()).setToolbarVisible(false);
+        editText.requestFocus();
+    }
+
+    @Override
+    public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        // A retained instance still holds its presenter data and phrase, so only a recreated one is
+        // refilled from the saved phrase and results and then redrawn. The phrase goes back into
+        // the controller first, so the redraw saves it again and the first attach puts it in the
+        // field.
+        if (!instanceStateRetained){
+            // Restore the controller's and the presenter's data from the saved view state
+            ((MainActivity)getActivity()).setToolbarVisible(false);
+            if (getViewState().getPhrase() != null){
+                phrase = getViewState().getPhrase();
+            }
+            getPresenter().setPhrase(getViewState().getPhrase());
+            if (getViewState().getResults() != null){
+                getPresenter().setResults(getViewState().getResults());
+            }
+            getPresenter().refreshView();
+        }
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        EventBus.getDefault().register(this);
+        // Conductor attaches the same view again when the activity comes back from the background;
+        // the setup below runs only on the first attach of each view, so a re-attach keeps the
+        // results on screen, adds no second text watcher and starts no new search.
+        if (viewSetUp){
+            return;
+        }
+        viewSetUp = true;
+        // The adapter reads the presenter's result list, which outlives the view, so a new view
+        // shows the results found or restored before it existed.
+        recyclerView.setAdapter(new SearchResultsAdapter(getPresenter(), getActivity()));
         if(phrase.length() > 0){
-            // setText fires SearchTextWatcher, which itself searches phrases longer than 3
-            // characters; the search call after it runs for any non-empty phrase.
+            // The field is filled before the watcher is added, so filling it triggers no search.
             editText.setText(phrase);
-            getPresenter().search(phrase);
+            editText.setCompoundDrawables(null, null, clearIcon, null);
+        }
+        editText.addTextChangedListener(new SearchTextWatcher(this, clearIcon));
+        if(phrase.length() > 0){
+            // The phrase is searched only while nothing has been found for it yet, so a view
+            // recreated over existing or restored results shows them without a new request.
+            if(getPresenter().getResults() == null || getPresenter().getResults().isEmpty()){
+                getPresenter().search(phrase);
+            }
         }else{
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
@@ -178,6 +217,7 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        viewSetUp = false;
         unbinder.unbind();
     }
 
@@ -198,8 +238,8 @@
         getViewState().setPhrase(phrase);
         getViewState().setResults(getPresenter().getResults());
 
-        // Unbind sets recyclerView to null, and a search response can arrive after that, so the
-        // redraw is skipped in that case.
+        // Unbind sets recyclerView to null, and a search response can arrive after that, and a new
+        // view has no adapter until its first attach, so the redraw is skipped in those cases.
         if(recyclerView != null && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
     }
